On the profile settings screen, nothing stops the disable or delete account request from being sent more than once. After the user confirms, both rows stay tappable while the request is pending. The user can confirm again, or confirm the other action, and each confirmation sends another POST with the same token. The user also gets no sign that anything is happening.

While one of these requests is pending, both account rows should be visibly inactive, and further confirmations should send nothing. If the request fails or the server refuses, the rows should become usable again so the user can retry.

Today `desativarAcc` and `deleteAcc` build a `StringRequest`, hand it to the queue and return at once. The outcome only arrives later in the response or error listener. During that gap, `btnDesativarAcc` and `btnDeleteAcc` keep their click listeners and stay fully enabled. Tapping either row opens a fresh confirmation dialog, and confirming it calls the same method again. A quick double tap on a row can even open two dialogs before the first confirmation happens. Nothing records that a request is already pending.

The repeat is not harmless. Suppose the user confirms "disable" twice on a slow connection and the server answers both with status true. The first response runs `perfilDAO.deleteOne(perfilDAO.getUser().get(0))`, starts `MainActivity` and finishes. The second response then probably finds the profile table empty, and `get(0)` throws outside the `JSONException` catch. Mixing disable and delete sends two different account operations with one token, and the user can only guess which one the server applied. The second toast, either the success text or the server message, adds to the confusion.

The fix I want is a small lock over the two account rows. A private helper enables or disables both `LinearLayout`s together. It also dims them with `setAlpha` while locked, because a disabled `LinearLayout` looks exactly like an enabled one. Android does not deliver clicks to a disabled view, so the `setOnClickListener` lambdas in `init` need no change. Once locked, the rows simply stop opening dialogs.

The dialogs are a second way in. A dialog that was already open, or a second one from a double tap, still calls `desativarAcc` or `deleteAcc` directly. So each method first checks whether `btnDesativarAcc` is enabled and returns without sending if it is not. Only after that check does it lock the rows. I use the button state as the flag instead of a separate boolean field. The two rows are always toggled together, so there is one source of truth, and what the user sees can never disagree with what the code believes.

Unlocking has to happen on every path that leaves the user on this screen. There are four. A status of false unlocks before reading `message`; if `getString("message")` then throws, the catch unlocks again, which is harmless. A JSON reply without a `status` key currently falls through silently and now gets an explicit else branch that unlocks. The `JSONException` catch unlocks. The Volley error listener unlocks before showing the `not_net` toast. The one path that keeps the lock is status true, where the activity deletes the local row, starts `MainActivity` and calls `finish()`. Leaving the rows locked there is deliberate: it guarantees nothing more can be sent from a screen that is going away.

I considered blocking with a modal progress dialog instead. However, that needs a new layout or a deprecated class, and it still would not stop a dialog that is already open from calling the method. Leaving `onResume` alone is also deliberate. If the user steps into a child screen and returns while a request is pending, the rows should stay locked. `onResume` only refreshes the text views through `setDataUser`, which does not touch the two account rows.

The `getParams` overrides keep sending exactly the same `token` field, and the endpoints and success messages do not change. The server sees the same protocol, just at most one request per pending action. The toasts shown on failure also keep their texts and conditions.

Several comments have to follow the new behaviour. The class header gains a sentence about the lock. The comment above `if (jsonObject.has("status"))` says a reply without a status "does nothing", and that is no longer true. The catch comment claims the user "sees nothing", which I qualify. The error listener comment should mention the unlock. The `desativarAcc` javadoc gets a sentence about the lock and about calls made while locked. The `deleteAcc` javadoc already says it mirrors `desativarAcc` step for step, and that stays accurate because the delete method receives the same guard and unlocks.

Two examples show the difference. First, with the server slow and answering status true, the user confirms delete and then taps disable and confirms. Today two POSTs go out, to `/delete` and `/disable`, and the second response may probably crash on an empty profile list. With the lock, the disable row is dimmed and ignores the tap, so only the delete request is sent. Second, the user confirms disable and the network fails. Today the toast appears and the rows were never locked. Now the toast appears, the rows return to full opacity and respond again, and a second attempt sends a new request as expected.

A Robolectric test should check several things. After `desativarAcc()` both rows report `isEnabled()` false and have alpha 0.5. A second call to either method while locked adds no request. Delivering a Volley error, or a reply of status false or with no status key, restores both rows to enabled with alpha 1. The existing navigation test from `PerfilFragment` is unaffected, since the activity class and how it is started stay the same.

@@ -2,9 +2,10 @@
  * Profile settings screen: it shows the locally stored user's name, username, email and biography
  * and opens a separate screen to edit each one. Disable and delete both open a confirmation dialog
  * whose positive button sends a POST carrying the stored user's token through Volley; on a true
- * status the local user row is removed and the app returns to MainActivity. The user list filled
- * by setDataUser is the one getParams reads the token from, and onResume reloads it so edits made
- * on the child screens show when the user comes back.
+ * status the local user row is removed and the app returns to MainActivity. While such a request
+ * is pending both rows are locked, and every outcome other than a true status unlocks them again.
+ * The user list filled by setDataUser is the one getParams reads the token from, and onResume
+ * reloads it so edits made on the child screens show when the user comes back.
  */
 package braranix.futly.top.ui.Perfil.Editar;
 
@@ -209,10 +210,32 @@
 
 
     /**
+     * Locks or unlocks the disable and delete rows together so only one account request can be
+     * pending; locked rows are dimmed because a disabled LinearLayout looks unchanged otherwise.
+     */
+    private void setAccountActionsEnabled(boolean enabled){
+
+        btnDesativarAcc.setEnabled(enabled);
+        btnDeleteAcc.setEnabled(enabled);
+
+        btnDesativarAcc.setAlpha(enabled ? 1f : 0.5f);
+        btnDeleteAcc.setAlpha(enabled ? 1f : 0.5f);
+
+    }
+
+
+    /**
      * Sends the disable request and returns at once; the outcome arrives later on the main thread
-     * in one of the two listeners below.
+     * in one of the two listeners below. Both account rows stay locked until then, and a call made
+     * while they are locked sends nothing.
      */
     public void desativarAcc(){
+
+        // A second confirmation, e.g. from a dialog opened by a double tap, must not send again.
+        if (!btnDesativarAcc.isEnabled()){
+            return;
+        }
+        setAccountActionsEnabled(false);
 
         // The body comes from getParams below.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.app.example/v1/users/disable", new Response.Listener<String>() {
@@ -222,8 +245,8 @@
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A reply without a status key does nothing; status true clears local data and
-                    // leaves, status false shows the server's message text.
+                    // A reply without a status key only unlocks the rows; status true clears local
+                    // data and leaves, status false unlocks them and shows the server's message text.
                     if (jsonObject.has("status")){
                         if (jsonObject.getBoolean("status")){
 
@@ -245,23 +268,29 @@
                         } else {
 
                             // ERROR
+                            setAccountActionsEnabled(true);
                             String message = jsonObject.getString("message");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        setAccountActionsEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     // Replies that are not JSON, whose status is not a boolean, or whose false
                     // status lacks a message end here and are only logged, so the user sees
-                    // nothing.
+                    // nothing beyond the rows becoming usable again.
+                    setAccountActionsEnabled(true);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are logged and shown to the user.
+                // Network and HTTP failures are logged and shown to the user, and the rows are
+                // unlocked so the request can be tried again.
                 error.printStackTrace();
+                setAccountActionsEnabled(true);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_net), Toast.LENGTH_SHORT).show();
             }
         }){
@@ -290,6 +319,11 @@
      * the same JSON rules and local cleanup apply.
      */
     public void deleteAcc(){
+
+        if (!btnDesativarAcc.isEnabled()){
+            return;
+        }
+        setAccountActionsEnabled(false);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.app.example/v1/users/delete", new Response.Listener<String>() {
             @Override
@@ -317,12 +351,16 @@
                         } else {
 
                             // ERROR
+                            setAccountActionsEnabled(true);
                             String message = jsonObject.getString("message");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        setAccountActionsEnabled(true);
                     }
 
                 } catch (JSONException e) {
+                    setAccountActionsEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -330,6 +368,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                setAccountActionsEnabled(true);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_net), Toast.LENGTH_SHORT).show();
             }
         }){
